When the system recreates the screen, for example after a rotation, the browser page starts over at the address it was first opened with. A user who has followed links loses both the current page and the way back through earlier ones. After a recreation the browser should return to the page the user was on, with its history, and open the first address only when nothing can be brought back.

The fragment receives savedInstanceState in onCreateView but only hands it on to the superclass. Page loading always ends in binding.webView.loadUrl(url), and url is the address the fragment was opened with. A recreated view gets a fresh WebView with an empty history, so that call is all that decides what the user sees. If someone opens page A, follows a link to B and rotates the device, the present lines load A again and B is gone from the history too.

The smallest remedy would be to remember only the current address and load that instead. It would bring B back, but with no entry for A behind it, so going back inside the browser would have nowhere to go. WebView already has saveState and restoreState for exactly this, and they carry the back and forward list. I put that state in a Bundle of its own under one key, so its entries cannot collide with whatever the superclass writes to outState. A retained fragment would be another route, but it drags view lifetime problems along for little gain.

Restoring belongs in loadPage, after the clients are installed and the loading overlay is shown, because a restored page loads like any other and the overlay must be cleared when it finishes or fails. The saved state is good for one use only: I clear the field before calling restoreState. A later retry therefore finds nothing saved and goes on to loadUrl(url), as it does now. If restoreState returns null, the same call falls through to the first address. With A then B in the history, the new lines bring back B with A behind it; with a null savedInstanceState, as on first opening, they load A just as before.

Saving has two quiet cases. The view may never have been created when the system asks for state, so a null binding simply means nothing is stored. In that situation any earlier page state is not carried forward, and the browser opens at the first address, which is today's behaviour. A WebView that has loaded nothing has no history to save, so I store the Bundle only when saveState reports a result. The url log line is written only when loadUrl is really used, since url would be misleading for a restored page.

Several screens create this fragment with its no-argument constructor, which stays as it is, and none of them has to pass anything new. What still has to be checked is whether those hosts add a second fresh fragment when they are themselves recreated, because a new instance would have no saved state. A test should open A, go to B, recreate the host and expect B with A reachable by going back. It should also cover a recreation before anything has loaded, and a retry after a restore, which should load the first address.

@@ -24,7 +24,11 @@
 
 public class BrowserFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "browserPage";
+
     BrowserBinding binding;
+    // WebView state from before a recreation; loadPage uses it once, otherwise it is null.
+    private Bundle savedPage;
     private boolean zoomEnabled;
     private String url;
 
@@ -46,8 +50,21 @@
         binding.webView.setDownloadListener(new BrowserDownloadListener(this));
 
         showLoading(Color.WHITE);
+        if (restorePage()) {
+            return;
+        }
         Logger.log("app-browserActivity", "url = " + url);
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the saved page and its history, at most once. Returns false when there is
+     * nothing to restore or the WebView rejects it, and the stored url has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        return page != null && binding.webView.restoreState(page) != null;
     }
 
     /**
@@ -118,7 +135,23 @@
         // Inflated with no parent; setupWebView below relies on binding already being set.
         binding = BrowserBinding.inflate(inflater, null, false);
         setContentBinding(binding);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         setupWebView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created.
+        if (binding == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
 }
